The large TV-man without TVs stands completely rigid. Its pose method does nothing, so the legs never step while it walks, the arms hang still and the head never turns toward what the mob is looking at. It slides across the ground like a statue. That looks broken next to other mobs.

It should walk with alternating legs, swing its arms opposite to its legs with a slight idle sway, and turn and tilt its head with the look direction. Each part should pivot at the hip, shoulder or neck. When the mob stands still and looks straight ahead it must look exactly as it does now.

Today `m_6973_` has an empty body, and its javadoc says so: the parameters are unused, so every part stays at its `createBodyLayer` pose. The renderer builds this model from the registered layer and hands it to an `EyesLayer` as well. Whatever pose I set per frame is therefore shared by both the base pass and the eyes pass, and the empty method is the only thing keeping the figure frozen. The gap is entirely inside this one method.

The awkward part is where the parts are hinged. `bone` is the left leg, a 4 by 27 box running from y -30 to -3 in its own space. `bone3` is its mirror at x offset -16. Both are posed at `(0, 24, 0)` or `(-16, 24, 0)`. So their pivot sits at world y 24, the feet, while the top of the leg box, the hip, is at local y -30. `bone7` and `bone8`, the arms, also pivot at y 24, and their boxes top out at -54. `bone9`, which carries the stem, bar and head block, pivots at 24 too, with its boxes between -83 and -48. Setting `xRot` on any of these as they are would swing the whole limb around the ground under it, not around the joint.

One obvious fix is to move the pivots in `createBodyLayer`. I could pose the legs at y -6 and shift every box by +30, and do the same for the arms and head. The file rules that out. The javadoc on `createBodyLayer` says everything up to `cube_r2` matches the full model box for box, and that changes to the shared body go in both files. Reworking the geometry here alone would break that agreement. So I leave the layer exactly as it is and do the hinge arithmetic per frame instead.

The approach is to rotate each part about a point on its local y axis, the hinge, and move the part's pivot each frame so that the hinge point stays where it sits at rest. `ModelPart` places a local point v at pivot + Rz·Ry·Rx·v. I want the hinge h = (0, hy, 0) to land at rest + h, so the pivot has to be rest + h − Ry·Rx·h. Rx·h is (0, hy·cos p, hy·sin p). Ry then spreads the z term into x and z. That gives x = restX − hy·sin p·sin yaw, y = restY + hy − hy·cos p and z = restZ − hy·sin p·cos yaw. With p = 0 all three collapse to the rest pose, whatever the yaw. So a mob that is not walking and looks straight ahead is placed exactly as before.

I put this in one private static helper. It writes `xRot`, `yRot` and the pivot fields `x`, `y`, `z` of the given part. The rest offsets are passed in and copied from the `PartPose` values in `createBodyLayer`: 0 or -16 or 21 in x, 24 in y, 0 in z. I also note beside those poses that the animation relies on them. The hinge heights become named constants: -30 for the hip, and -54 for both the shoulder and the neck. Comments at the leg, torso and arm definitions record that the box tops double as hinges, so whoever reshapes those boxes knows the constants must follow.

Why -54 for the neck rather than the bottom of the stem at -48? The torso `bone5` runs from -54 to -30, so -54 is its top edge. Turning the head there keeps the stem's lower end buried in the torso instead of leaving a gap above the shoulders. The head block sits far above and in front of that point, so even a modest pitch gives a clear nod.

For the gait I follow the familiar biped rhythm. The stride phase is `limbSwing` times 0.6662, and one swing is the cosine of that times `limbSwingAmount`. The right leg `bone3` takes the positive swing and the left leg `bone` the negative one, since cos(x + π) is just −cos(x). The right arm `bone7` moves with the left leg and the left arm `bone8` with the right leg. The legs use a full radian of amplitude and the arms 0.7. The figure's legs are 30 pixels long, and a full radian at the hip already gives a long stride.

On top of the walk the arms get a small idle bob, sin(`ageInTicks` × 0.067) × 0.05, in opposite directions on each side, so a standing mob is not perfectly frozen. The bob is only a pitch, so the hinge correction covers it. The head takes `netHeadYaw` and `headPitch` converted from degrees to radians. I stay with pitch and yaw only. A roll would change the hinge formula, because Rz is applied last, and nothing here calls for it.

First example: a walking frame with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today every part keeps pivot (·, 24, 0) and `xRot` 0. Under the new code the left leg gets pitch −1. Its pivot becomes y = 24 − 30 + 30·cos(1) ≈ 10.21 and z = 30·sin(−1) ≈ −25.24, so the hip at local (0, −30, 0) still lands at world y −6 and z 0. Without the correction the hip would slide about 25 pixels in z while the foot stayed planted, which looks like the leg is broken. `bone3` gets the mirror pitch of +1, with z ≈ +25.24.

Second example: a mob standing still with `netHeadYaw` 90 and `headPitch` 0. Today the head faces forward. Now `bone9` gets `yRot` ≈ 1.5708 and its pivot stays at (0, 24, 0), because the yaw terms are multiplied by sin 0. A pure turn about the vertical axis through x 0, z 0 needs no correction for any hinge height.

A few edge cases. `limbSwingAmount` is 0 while standing, so both legs return exactly to rest. The arms then differ from rest only by the 0.05-radian bob. Every value is written fresh each frame and never accumulated, so no drift can build up between frames or between the base and eyes passes. `bone9`'s children `cube_r1` and `cube_r2` keep their own fixed tilts and ride along under the parent. The empty `Tvs` subtree is not touched, and `m_7695_` still draws the same seven parts in the same order, so the lookup of "Tvs" in the constructor and the render sequence stay as they are.

The change stays inside this model. `LAYER_LOCATION`, `createBodyLayer`'s output, the constructor and the public part fields are unchanged, so the registration in the models init class and the renderer compile and behave as before, apart from the motion itself. I use `Math.sin` and `Math.cos` with float casts, so no new import is needed. Whether the full model should gain the same motion is a separate question. Its layer shares these boxes, so the same hinge constants would probably apply there.

A test should pin three things. With pitch 0 the helper must restore the rest pivot exactly, for any yaw. For a nonzero pitch and yaw, transforming the hinge point (0, hy, 0) by the resulting pivot and rotations must give rest + (0, hy, 0) within float tolerance. And for the walk, `bone` and `bone3` must always get opposite pitches, with `bone7` following `bone` except for the idle bob.

@@ -3,7 +3,9 @@
  * leg and head parts as the full model, but Tvs, bone10, bone11 and bone12 are left as empty
  * parts, and cube_r3 through cube_r6 are not created. Keeping those empty parts under the same
  * names and poses lets the constructor's "Tvs" lookup succeed and leaves the render sequence
- * unchanged. The per-frame pose method is empty, so nothing moves.
+ * unchanged. The per-frame pose method swings the legs and arms with the walk cycle and turns the
+ * head with the look direction, rotating each part about its hip, shoulder or neck instead of the
+ * feet-level pivot it is built with, so the layer itself stays box for box like the full model.
  */
 package net.mcreator.skibiditoilet.client.model;
 
@@ -28,6 +30,19 @@
 	 * full model's.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skibidi_toilet", "modellarge_tvman_without_tvs"), "main");
+	/**
+	 * Local y of the joints the animation turns about. They are the tops of the leg, arm and torso
+	 * boxes in createBodyLayer, and must follow those boxes if they are reshaped.
+	 */
+	private static final float LEG_HINGE_Y = -30.0F;
+	private static final float SHOULDER_HINGE_Y = -54.0F;
+	private static final float NECK_HINGE_Y = -54.0F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.7F;
+	private static final float IDLE_ARM_FREQUENCY = 0.067F;
+	private static final float IDLE_ARM_SWING = 0.05F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 	public final ModelPart bone;
 	public final ModelPart bone3;
 	public final ModelPart bone5;
@@ -55,12 +70,14 @@
 
 	/**
 	 * Everything up to cube_r2 matches the full model box for box, so changes to the shared body
-	 * should be made in both files to keep the two meshes aligned.
+	 * should be made in both files to keep the two meshes aligned. The part poses here are also the
+	 * rest offsets passed to rotateAboutHinge in m_6973_, so a changed pose must be changed there too.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The leg box tops at -30 are the hips the walk cycle swings bone and bone3 about.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(18, 86).m_171488_(4.0F, -30.0F, -2.0F, 4.0F, 27.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(84, 15).m_171488_(4.0F, -3.0F, -6.0F, 4.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -70,10 +87,12 @@
 
 		PartDefinition bone4 = bone3.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(84, 4).m_171488_(8.0F, -3.0F, -6.0F, 4.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// The torso top at -54 is the neck that bone9 turns about, keeping the stem inside the torso.
 		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-8.0F, -54.0F, -2.0F, 16.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition bone6 = bone5.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -11.0F, -1.0F, 16.0F, 28.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -43.0F, -3.0F));
 
+		// The arm box tops at -54 are the shoulders bone7 and bone8 swing about.
 		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(0, 77).m_171488_(-13.0F, -54.0F, -2.0F, 5.0F, 33.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// bone8 repeats bone7's box shifted 21 in x, from -13..-8 to 8..13.
@@ -109,11 +128,35 @@
 	}
 
 	/**
-	 * The parameters are unused, so every part stays at its createBodyLayer pose.
+	 * Swings the legs in opposite phase with the walk, swings each arm with the opposite leg plus a
+	 * small idle bob, and turns the head by the look yaw and pitch. Standing still and looking ahead
+	 * leaves every part at its createBodyLayer pose apart from the idle bob of the arms.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * IDLE_ARM_FREQUENCY) * IDLE_ARM_SWING;
+		// Rest offsets below repeat the PartPose values from createBodyLayer.
+		rotateAboutHinge(bone3, -16.0F, 24.0F, 0.0F, LEG_HINGE_Y, swing * LEG_SWING, 0.0F);
+		rotateAboutHinge(bone, 0.0F, 24.0F, 0.0F, LEG_HINGE_Y, -swing * LEG_SWING, 0.0F);
+		rotateAboutHinge(bone7, 0.0F, 24.0F, 0.0F, SHOULDER_HINGE_Y, -swing * ARM_SWING + idle, 0.0F);
+		rotateAboutHinge(bone8, 21.0F, 24.0F, 0.0F, SHOULDER_HINGE_Y, swing * ARM_SWING - idle, 0.0F);
+		rotateAboutHinge(bone9, 0.0F, 24.0F, 0.0F, NECK_HINGE_Y, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS);
+	}
 
+	/**
+	 * Sets the pitch and yaw of a part and moves its pivot so that the local point (0, hingeY, 0)
+	 * stays where it is at rest, which turns the part about that point instead of its pivot. A
+	 * pitch of 0 restores the rest pivot for any yaw.
+	 */
+	private static void rotateAboutHinge(ModelPart part, float restX, float restY, float restZ, float hingeY, float pitch, float yaw) {
+		float sinPitch = (float) Math.sin(pitch);
+		float cosPitch = (float) Math.cos(pitch);
+		part.f_104203_ = pitch;
+		part.f_104204_ = yaw;
+		part.f_104200_ = restX - hingeY * sinPitch * (float) Math.sin(yaw);
+		part.f_104201_ = restY + hingeY - hingeY * cosPitch;
+		part.f_104202_ = restZ - hingeY * sinPitch * (float) Math.cos(yaw);
 	}
 
 	/**
